The user-record response hands back every value as text, including the age, the password error count and the flags whose comments give their values as (y, n). Anyone who needs a number or a yes/no answer has to convert it, and each place can treat a missing value, stray spaces or an upper-case Y differently. Let callers ask the response directly for those two numbers and those five flags in usable form. A missing or unreadable number must be distinguishable from zero. The existing text getters, setters and JSON keys must keep working as they do.

This class is a holder that Gson fills, and its header comment is frank about the limits: every field is a String, the getters and setters pass values through without checks, and callers must parse counts and ages themselves. The comment on the error count repeats the point, saying that a numeric comparison needs the caller to parse the value first. So the gap is documented, and the work is left to whoever reads the record.

That is awkward because the meaning of these values belongs to the record and not to a screen. The header singles out counts and ages as values that read as numbers, and several flag fields carry a (y, n) remark beside them. A caller who gets only the text has to rediscover those facts, then decide alone what an absent key means. Two callers can easily decide differently.

The error count shows the trap best. If the response carries "10" and a caller compares it as text with "9", the text order puts "10" first, so the larger count looks smaller. If the caller parses it instead, a missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. Both mistakes come from the same cause: the holder offers text where a number is wanted.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that. The text getters and setters would change signature or need conversions behind them, and a string such as "y" does not become true under Gson's ordinary boolean handling. It would also turn one odd value into a failure of the whole response, where today the text simply arrives. Reading on demand keeps the received text intact.

So I keep the fields as they are and give the class a second way to read seven of them. The age and the error count get methods ending in Number, and the five flags get methods ending in Yes. Number sits after the existing field name and Yes takes the place of its Yn, so someone who knows the text getter can find its counterpart, and nobody mistakes one for the other. The header explains both endings.

For numbers I need an answer for "nothing usable came". Zero is wrong, because a zero error count is a perfectly good value and must not be confused with a missing one. Returning a boxed Integer that may be null is possible, but it moves the failure to the first unboxing. A public constant of -1, called NO_NUMBER, is plain to test against, and no real age or count can take that value.

The constant only works if a negative number from the response cannot slip through as though it were genuine. For that reason the conversion treats any parsed value below zero as unusable as well. An error count of "-1" then gives NO_NUMBER for the right reason, and "-3" gives NO_NUMBER too instead of a nonsense count. A caller has one value to check and not a range.

Taking the error count through both states makes this concrete. With "3" in pwdErrFcnt, the field holds the text "3" and a caller must parse it, while getPwdErrFcntNumber returns the int 3. With " 3 " the new method still returns 3, because the text is trimmed first. With null, an empty string or "three" it returns NO_NUMBER, which is -1, and nothing is thrown.

The flags follow the same idea with a simpler rule. The comparison is against "y", ignoring case and surrounding spaces. If pushYn holds "Y", a direct "y".equals check on the text gives false, whereas isPushYes returns true. If it holds "n", or anything else that is not a y, the answer is false. I do not accept words such as "true" or "1", since the comments give no hint that they occur.

A missing flag also reads as false, and that deserves a remark because absent and "n" then look alike. For the question these methods answer, whether a yes was received, false is accurate in both cases. It says nothing more than that: isPwdLockYes returning false does not prove that a "n" arrived. A caller who must tell the two apart can still look at the text, and the comment on the shared check says so.

I limit the flags to those whose field comment actually spells out (y, n). Other names in this class end in Yn as well, such as exceYn and prsnAuthCiYn, and they probably carry the same letters. Their meaning would be a guess on my part, though, and a wrong guess baked into the holder is worse than none. Extending the set later costs one short method each once the values are confirmed.

The conversion rules live in two private static methods, one for numbers and one for flags, so the seven public ones are single calls and cannot drift apart. They depend on nothing but the standard library. They sit after the error-code setter and ahead of the static string helpers, which stay as they are. The callers I know of in the program use those string helpers, so nothing changes for them.

Gson works from fields and not from methods, so the new methods do not appear as JSON keys. The constant is static, and Gson leaves static fields out by default; whether any builder in the program overrides that still has to be checked, though it is unlikely. Two comments do need mending, because the header and the error-count remark both say that parsing is the caller's job, which stops being true for these values.

A test should build the object through its setters and pin down the edges. For numbers that means "0" giving 0 and not NO_NUMBER, "3" and " 3 " giving 3, and null, "", "three", "-3" and a value too large for an int all giving NO_NUMBER. For flags it means "y", "Y" and " y " giving true, and "n", "" and null giving false. It should also parse a small JSON record and confirm that the text getters still return exactly what arrived, spaces included, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped holder for a user-record response. Each field is bound to its JSON key by
- * @SerializedName, so the Java name and the wire key can differ, and the getters and setters pass
- * values through with no checks or conversion. Every field is a String, including values that read
- * as counts or ages, so callers must parse those themselves. The static helpers decode and
+ * @SerializedName, so the Java name and the wire key can differ, and the plain getters and setters
+ * pass values through with no checks or conversion. Every field is a String, including values that
+ * read as counts or ages. Methods ending in Number or Yes read the age, the error count and the
+ * fields commented as (y, n) as an int or a boolean, without touching the stored text.
+ * The static helpers decode and
  * xorDecode reverse a per-character XOR transform and share no state with the instance fields.
  */
 package com.renladex.request;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InsertUserInfoMTransKeySecuResponse {
+
+	/**
+	 * Returned by the methods ending in Number when the field is missing or holds no usable
+	 * number. Ages and counts are never negative, so it cannot be mistaken for a real value.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	@SerializedName("st_arm_cod")
 	private String stArmCod; //상태 코드
@@ -40,8 +48,8 @@
 	@SerializedName("mem_sno")
 	private String memSno; //회원번호
 	/**
-	 * The error count is kept as a String like every other field here, so any numeric comparison
-	 * needs the caller to parse it first.
+	 * The error count is kept as a String like every other field here. Numeric comparisons should
+	 * use getPwdErrFcntNumber, which gives NO_NUMBER when no usable count was received.
 	 */
 	@SerializedName("pwd_err_fcnt") //비밀번호 오류 횟수
 	private String pwdErrFcnt;
@@ -113,6 +121,20 @@
 		this.pwdIntzYn = pwdIntzYn;
 	}
 
+	/**
+	 * Tells whether push_yn was received as y.
+	 */
+	public boolean isPushYes() {
+		return isYes(pushYn);
+	}
+
+	/**
+	 * Tells whether pwd_intz_yn was received as y.
+	 */
+	public boolean isPwdIntzYes() {
+		return isYes(pwdIntzYn);
+	}
+
 	public String getExceYn() {
 		return exceYn;
 	}
@@ -177,6 +199,27 @@
 		this.mktTermsYn = mktTermsYn;
 	}
 
+	/**
+	 * Reads the age as a number, or NO_NUMBER if it is missing or unreadable.
+	 */
+	public int getAgeNumber() {
+		return toNumber(age);
+	}
+
+	/**
+	 * Tells whether stg_terms_yn was received as y.
+	 */
+	public boolean isStgTermsYes() {
+		return isYes(stgTermsYn);
+	}
+
+	/**
+	 * Tells whether mkt_terms_yn was received as y.
+	 */
+	public boolean isMktTermsYes() {
+		return isYes(mktTermsYn);
+	}
+
 	public String getNewMktTermAgreYn() {
 		return newMktTermAgreYn;
 	}
@@ -201,6 +244,21 @@
 		this.pwdLockYn = pwdLockYn;
 	}
 
+	/**
+	 * Reads the error count as a number, or NO_NUMBER if it is missing or unreadable. A received
+	 * count of zero comes back as 0.
+	 */
+	public int getPwdErrFcntNumber() {
+		return toNumber(pwdErrFcnt);
+	}
+
+	/**
+	 * Tells whether pwd_lock_yn was received as y.
+	 */
+	public boolean isPwdLockYes() {
+		return isYes(pwdLockYn);
+	}
+
 	public String getPrsnAuthCiYn() {
 		return prsnAuthCiYn;
 	}
@@ -241,6 +299,31 @@
 
 	public void setErrCod(String errCod) {
 		this.errCod = errCod;
+	}
+
+	/**
+	 * Accepts y in either case, with or without surrounding spaces. A missing flag gives false just
+	 * like n does, so a caller who must tell the two apart needs the plain getter.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "y".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Converts a received count or age. Missing, non-numeric, too large and negative values all
+	 * give NO_NUMBER, so callers have a single value to check for.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	/**
